The default intrinsic size queries accept a known width or height and measure against it as it stands, even when it is below zero. A parent that takes padding or spacing off a small size can easily end up there, and the query then measures against a maximum smaller than the minimum of 0. All four defaults, min and max for width and height, should treat a negative known dimension as no room at all and answer exactly as they do for 0. Results for zero and positive values must stay the same.

The four intrinsic defaults all end the same way. They turn the one dimension they are given into constraints through `ConstraintFactory.createDefault`, call `measure` with the wrapped measurables inside an `IntrinsicScope`, and return the other dimension of the outcome. The given dimension goes in raw: the height queries pass `width` as the second argument, and the width queries pass `height` as the fourth. Nothing between the argument and the constraints asks whether the value makes sense as a maximum.

A negative value does not make sense there. The argument just before it, the minimum on the same axis, is 0 in every one of these calls, so a maximum below 0 describes a range with nothing in it. What happens next depends on `ConstraintFactory`. It probably rejects such a range with an exception, though that still has to be checked. If it does not, the policy's own `measure` gets a bound it cannot satisfy. Neither is a useful answer to the question of how tall some content wants to be.

I think negative input is ordinary enough to deal with. An intrinsic query is usually passed down through parents, and a parent with padding or gaps probably subtracts them before asking its children. When the starting size is smaller than the padding, what remains is below zero. That caller is not confused about units or axes; it simply has no space left, and the sensible reading of "less than nothing left" is "nothing left".

Take `minIntrinsicHeight` with a width of -8. Today the call is `createDefault(0, -8, 0, 0, 13)`. With the value raised to zero first it becomes `createDefault(0, 0, 0, 0, 13)`, which is precisely what a width of 0 produces already. With a width of 120, both the present and the new code call `createDefault(0, 120, 0, 0, 13)`. On the other axis, `maxIntrinsicWidth` with a height of -1 goes from `createDefault(0, 0, 0, -1, 7)` to `createDefault(0, 0, 0, 0, 7)`.

I do this with `Math.max` against 0 on the incoming value, right before the constraints are built. Returning 0 early for negative input would be shorter, but it would be wrong: a policy can have a fixed height or a minimum of its own whatever width it is offered, and only `measure` knows that. Raising the value keeps `measure` in charge, so the answer for -8 is whatever that policy says for 0. Throwing a clearer exception would not help either, because the caller has asked a question that has a reasonable answer.

Leaving it to each caller to clamp is the other option. I don't like it, because every parent that subtracts something would have to remember, and one forgotten place brings the problem back. These defaults are where the number becomes a constraint, so they are the one spot that covers all policies relying on them. The loading indicator, for example, gets its policy from `BoxPolicies.measurePolicy`, and if that policy inherits these defaults it benefits without any change of its own.

All four methods need the same treatment. If only the min queries were handled, a parent comparing min and max height at the same negative width would get a number from one and probably a failure from the other. I keep the expression inline in each method instead of sharing a helper: a static method on this interface would be public unless the project's language level allows private ones, and a one-call expression does not justify new surface.

Zero and every positive value pass through `Math.max` untouched, including a very large value used to mean unbounded, which is probably `Integer.MAX_VALUE`. The trailing 13 and 7 stay as they are, so the factory still reads the same argument as the given one. A policy that overrides one of the queries never reaches this code and has to handle negative input itself. The header comment should say that, along with the new rule, since it currently describes the constraints as built straight from the known dimension.

A test can use a small policy that records the constraints it receives and returns a fixed outcome. For each of the four queries it should check that -8 and 0 give equal constraints and equal results, that a positive value such as 120 still arrives as the maximum on its axis, and that `measure` does run for the negative case. A policy with a fixed nonzero size is worth including, because it would catch anyone later swapping the clamp for an early return of 0.

@@ -3,6 +3,10 @@
  * wraps every measurable in a MeasurableWrapper tagged Min or Max and Height or Width. It builds
  * constraints from the one known dimension, then measures inside an IntrinsicScope that carries
  * the receiver's layout direction. The matching dimension of the outcome is the result.
+ *
+ * A known dimension below zero means that no room is left, so the defaults measure it as 0. An
+ * implementation that overrides one of them receives the value as the caller passed it and has
+ * to handle a negative one itself.
  */
 package unnamed;
 
@@ -24,8 +28,13 @@
          );
       }
 
-      // Only the given width goes into the constraints, and the outcome's height is returned.
-      long constraints = ConstraintFactory.createDefault(0, width, 0, 0, 13);
+      // A caller that takes padding or spacing off its own width can arrive here with less than
+      // zero. The minimum width is 0, so a negative maximum would leave an empty range. Measure
+      // with no room instead of returning 0, since the policy may still have a height of its own.
+      int availableWidth = Math.max(width, 0);
+
+      // Only the available width goes into the constraints, and the outcome's height is returned.
+      long constraints = ConstraintFactory.createDefault(0, availableWidth, 0, 0, 13);
       return this.measure(new IntrinsicScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getHeight();
    }
 
@@ -39,8 +48,13 @@
          );
       }
 
-      // Only the given height goes into the constraints, and the outcome's width is returned.
-      long constraints = ConstraintFactory.createDefault(0, 0, 0, height, 7);
+      // A caller that takes padding or spacing off its own height can arrive here with less than
+      // zero. The minimum height is 0, so a negative maximum would leave an empty range. Measure
+      // with no room instead of returning 0, since the policy may still have a width of its own.
+      int availableHeight = Math.max(height, 0);
+
+      // Only the available height goes into the constraints, and the outcome's width is returned.
+      long constraints = ConstraintFactory.createDefault(0, 0, 0, availableHeight, 7);
       return this.measure(new IntrinsicScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getWidth();
    }
 
@@ -54,8 +68,12 @@
          );
       }
 
+      // A negative width counts as 0 here too, so that the min and max heights are always
+      // answered for the same width.
+      int availableWidth = Math.max(width, 0);
+
       // Same as the min height path except the wrappers are tagged Max.
-      long constraints = ConstraintFactory.createDefault(0, width, 0, 0, 13);
+      long constraints = ConstraintFactory.createDefault(0, availableWidth, 0, 0, 13);
       return this.measure(new IntrinsicScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getHeight();
    }
 
@@ -69,8 +87,12 @@
          );
       }
 
+      // A negative height counts as 0 here too, so that the min and max widths are always
+      // answered for the same height.
+      int availableHeight = Math.max(height, 0);
+
       // Same as the min width path except the wrappers are tagged Max.
-      long constraints = ConstraintFactory.createDefault(0, 0, 0, height, 7);
+      long constraints = ConstraintFactory.createDefault(0, 0, 0, availableHeight, 7);
       return this.measure(new IntrinsicScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getWidth();
    }
 }
